The trip results screen can only show itinerary cards. When there are no results, either because none have arrived yet or because the search found none, the list is blank. A screen that uses it also has no way to put filter tabs or a banner above the cards so that they scroll with them.

Callers should be able to supply their own content above the cards, and their own content to show when there are no results, from the full results screen as well as from its inner parts. Callers that supply neither must see exactly what they see today, and card numbering in test tags must not change.

The list body in TripPlannerResultsMainScreen has a single source of items, the block behind viewState.results?.let. If results is null, that block is skipped. If results is an empty list, itemsIndexed runs over zero elements. Both cases leave the LazyColumn with no items, so the user gets a blank list with no explanation. Nothing in the signature lets a caller change this, because the function takes only viewState and sendIntent.

The same limit applies above the cards. Content that should scroll with the results has to be an item of this LazyColumn, and the LazyColumn is private to the function. A caller could place a tab row or a banner outside the screen, but it would then stay fixed while the cards move. The need is therefore for a way into the list itself, not for more layout around it.

I add two parameters, headerContent and emptyContent, both of type LazyListScope.() -> Unit. I prefer that type to a plain composable slot because the caller can then emit any number of items, and helpers that are themselves LazyListScope extensions can be called directly. The filter tabs are probably such a helper. A composable slot would force everything into one item and would rule out those extensions.

Another option is to have the function choose a loading, error or no-route view itself. That would need a rule for telling those states apart, and all these lines offer is results, which is null, empty or filled. Null could mean loading, a failure or no search yet. The caller builds viewState and passes it in, so it is the better place for that decision. For the same reason I use one slot for both null and empty, rather than giving each its own parameter and a meaning I would have to guess.

With results equal to null, the present code emits 0 items. The new code calls headerContent and then emptyContent, so a caller that supplies one header item and one message item gets a list of 2 items. An empty list gives the same result. A caller that supplies neither still gets 0 items in both cases, because each default is an empty lambda and an empty lambda adds nothing to the scope.

With 3 results and one header item, the header takes list position 0 and the cards take positions 1, 2 and 3. The index that itemsIndexed passes to its lambda is counted within its own block, so the cards still receive 0, 1 and 2, and the third card keeps tags such as "PL_Travel_Time_2". This matters because UI tests probably look cards up by those tags. I state it in the comment beside the call, since a later reader could easily assume that a header shifts the numbers.

The null check needs a small restructuring. I read viewState.results into a local val and branch on isNullOrEmpty, which lets the compiler treat results as non-null in the else branch. Testing the property directly could fail to smart cast if the state class lives in another module. The old comment about null and empty lists emitting no items is no longer true once a caller supplies content, so it has to be replaced along with the code.

The header is emitted before the branch, so it is present in every state. If it appeared only with results, a filter tab that leads to an empty list would disappear along with the cards, and the user could not switch back. The function's documentation says the scroll returns to the top when the number of results changes. The top is now the first header item when there is one, which I think is right, because the user then sees the controls as well as the first card.

Adding the parameters only to TripPlannerResultsMainScreen would not be enough. TripPlannerResultsScreen calls TripPlannerResultsScreenContent, which in turn calls the list, so anyone who uses the full screen with its bottom sheet would still be shut out. Both outer functions therefore take the same two parameters with the same defaults and hand them down by name. The new parameters come last in every signature, so existing calls, positional or named, still compile and behave as before.

A Compose test should pin down three things. With null results and with an empty list, the header and the empty content are both shown. With a filled list, the header is shown, the empty content is absent, and the first card's tags still carry index 0. With neither argument supplied, a null or empty list shows no items at all. I would run the first two checks through TripPlannerResultsScreenContent, because that also covers the hand-over from the content function to the list.

@@ -120,11 +120,18 @@
  * Renders the results list. It owns the scroll state, resets the scroll to the top when the number
  * of results changes, and emits one itinerary card per result with that result's position as its
  * index.
+ *
+ * headerContent adds list items above the cards, so they scroll together with the results; filter
+ * tabs or a banner fit there. emptyContent adds list items in place of the cards when results is
+ * null or empty. A caller that needs to tell loading, error and no-route states apart decides
+ * inside emptyContent what to emit. By default both add nothing.
  */
 @Composable
 fun TripPlannerResultsMainScreen(
     viewState: TripPlannerResultsState,
-    sendIntent: (TripPlannerResultsUiIntents) -> Unit
+    sendIntent: (TripPlannerResultsUiIntents) -> Unit,
+    headerContent: LazyListScope.() -> Unit = { },
+    emptyContent: LazyListScope.() -> Unit = { }
 ) {
     // The remembered state keeps the scroll position across recompositions. It is both the list's
     // state and a key of the effects below, so the same instance must be passed to all three.
@@ -155,10 +162,20 @@
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        // When results is null no items are emitted, and an empty list also emits none.
-        // itemsIndexed gives a 0-based position, so the third card gets index 2, which ends up in
-        // tags such as "PL_Travel_Time_2".
-        viewState.results?.let { results ->
+        // Emitted before the check below, so the header is present in every state. Filter tabs
+        // placed here stay reachable when the selected filter has no results.
+        headerContent()
+
+        // The local val lets isNullOrEmpty smart cast results to non-null in the else branch.
+        val results = viewState.results
+        if (results.isNullOrEmpty()) {
+            // Null and empty share one slot; the caller supplies viewState and can tell them
+            // apart. With the default slot no items are emitted here.
+            emptyContent()
+        } else {
+            // itemsIndexed gives a 0-based position that counts only the cards, not the header
+            // items before them. The third card always gets index 2, which ends up in tags such
+            // as "PL_Travel_Time_2".
             itemsIndexed(results) { index, itinerary ->
                 TripPlannerItineraryCard(
                     itinerary = itinerary,
@@ -177,13 +194,18 @@
  * Places the results content inside a Material modal bottom sheet whose visibility is driven by
  * the caller's ModalBottomSheetState. The opt-in is needed because ModalBottomSheetLayout and
  * ModalBottomSheetState are experimental Material APIs.
+ *
+ * headerContent and emptyContent are handed down to the results list, which shows them above the
+ * cards and in place of missing cards; see TripPlannerResultsMainScreen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TripPlannerResultsScreen(
     viewState: TripPlannerResultsState,
     sendIntent: (TripPlannerResultsUiIntents) -> Unit,
-    modalBottomSheetState: ModalBottomSheetState
+    modalBottomSheetState: ModalBottomSheetState,
+    headerContent: LazyListScope.() -> Unit = { },
+    emptyContent: LazyListScope.() -> Unit = { }
 ) {
     val mainCoroutineScope = rememberCoroutineScope()
     // The caller owns sheetState, so the sheet is shown or hidden from outside by animating that
@@ -195,7 +217,9 @@
         content = {
             TripPlannerResultsScreenContent(
                 viewState = viewState,
-                sendIntent = sendIntent
+                sendIntent = sendIntent,
+                headerContent = headerContent,
+                emptyContent = emptyContent
             )
         }
     )
@@ -205,11 +229,16 @@
  * Stacks a fixed-height toolbar over a box that fills the remaining space. Inside the box, a
  * rounded panel covers the lower 80% and the results list is drawn on top of it across the full
  * box.
+ *
+ * headerContent and emptyContent become items of that list, so they are also drawn on top of the
+ * panel; see TripPlannerResultsMainScreen.
  */
 @Composable
 fun TripPlannerResultsScreenContent(
     viewState: TripPlannerResultsState,
-    sendIntent: (TripPlannerResultsUiIntents) -> Unit
+    sendIntent: (TripPlannerResultsUiIntents) -> Unit,
+    headerContent: LazyListScope.() -> Unit = { },
+    emptyContent: LazyListScope.() -> Unit = { }
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -248,7 +277,9 @@
             // keeps the cards above the rounded background.
             TripPlannerResultsMainScreen(
                 viewState = viewState,
-                sendIntent = sendIntent
+                sendIntent = sendIntent,
+                headerContent = headerContent,
+                emptyContent = emptyContent
             )
 
         }
